The small, default and large text-size previews on the detail screen only look right when 320 by 333 dp is available. In a narrower container the width is cut but the height stays at 333 dp, so empty bands appear above and below the picture. In a shorter container the bands appear at the sides. The previews should shrink proportionally to fit the space they are given, without growing past their present size. All three must still take identical space, so that swapping them never shifts the layout. Where there is enough room, nothing should change.

Each of the three preview lambdas draws an `Image` with `Modifier.width(320.dp).height(333.dp)`. That looks like a fixed box, and the comment above `smallTextSizeLambda` calls it one, but `width` and `height` are only preferred sizes. Compose coerces each of them into the incoming constraints independently, so a tight parent can shorten one side while the other side keeps its full value. That independence is the cause of the problem.

With a parent that allows at most 240 dp of width and 600 dp of height, the present modifiers give a box of 240 by 333 dp. `Image` defaults to `ContentScale.Fit` and centres its content. Assuming the drawable has roughly the proportions of the box, which is probable, the picture is drawn about 240 by 250 dp. The remaining 83 dp or so is split into bands above and below it. The layout reserves that space, so anything placed under the preview is pushed down for no visible reason.

The same thing happens in the other direction. With 600 dp of width and only 200 dp of height, the box becomes 320 by 200 dp while the picture is about 192 dp wide, which leaves around 64 dp empty on each side. A phone in landscape or a small split-screen window could plausibly produce such constraints, so handling only the width would leave half of the problem in place.

What I want is a single scale factor for both sides. It is the smallest of 1, the available width divided by the full width, and the available height divided by the full height. The 1 keeps a preview from growing past 320 by 333 dp. In the first example the factor is 0.75, so at a density of 1 the box becomes 240 by 250 pixels after rounding. In the second it is 200 divided by 333, which gives 192 by 200.

The obvious alternative is `widthIn` and `heightIn` with a maximum, followed by `aspectRatio`. It covers the common cases, but it derives one side from the other, so rounding can leave the full-size box a pixel away from what `width` and `height` give today. When the parent's minimum size makes the ratio impossible, `aspectRatio` also keeps the ratio and stops respecting the constraints. A small `layout` modifier states the rule directly and keeps the full size exact, because it starts from the same two dp values converted with `roundToPx` and multiplies them by 1 when there is room.

Unbounded constraints need a thought, since a preview may sit inside a scrolling container. An unbounded maximum is `Constraints.Infinity`, which is a very large `Int`. Dividing it by the full size gives a factor far above 1, so the `minOf` discards it and only the bounded side matters. No special branch is needed. The division does have to be done in `Float`, because integer division would turn every factor below 1 into 0.

Minimum constraints should also keep working as they do now. If a parent forces the preview to be at least 400 dp wide, `width(320.dp)` yields 400 dp today. I pass the scaled sizes through `constrainWidth` and `constrainHeight`, so a forced minimum still wins and the node never reports a size its parent did not allow. In that case the proportions can still be off, but the parent has asked for that explicitly.

Intrinsic measurement is a quieter trap. A tooltip body may well be sized through intrinsics, and the default intrinsics of a `layout` modifier run the same measure block with a substitute measurable. If the block reported the placeable's own size, a query could return the drawable's natural size instead of the preview size. Reporting the computed `width` and `height` avoids that: a query without limits answers with the full preview size, and a height query for a limited width answers with the scaled height.

The three lambdas differ only in their drawable, so I do not want to repeat the sizing rule in each of them. A private composable that takes the drawable id holds the `Image`, and each lambda calls it with its own resource. This also makes the promise about swapping hold by construction: under equal constraints all three previews go through the same calculation, and the drawable has no influence on the box. The public vals keep their names and their `@Composable () -> Unit` type, so code that refers to them compiles as before.

The two dimensions become private `const val` integers. Constants are a safe choice in an object whose members are initialised in source order, because their values are inlined and cannot be read too early. The comment above the previews has to change as well, since a fixed box is no longer what they have. The `width` and `height` layout imports have no remaining use once the three images stop calling them.

A Compose UI test should place each preview in parents of different sizes and check its bounds. With ample room the box must be 320 by 333 dp, with a 240 dp width limit about 240 by 250 dp, and with a 200 dp height limit about 192 by 200 dp, allowing a pixel for rounding. One case inside a vertical scroll should confirm that an unbounded height still gives the full size. Each case should run for all three lambdas and compare their sizes, because equal sizes are what keep the layout still when the previews are swapped.

@@ -10,55 +10,44 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.export_delivery.R as CommonRes
 import com.fensaren.module_common.ui.view.DetailItemData
 import com.fensaren.module_common.ui.view.Tooltip
 import com.fensaren.orderpin.R
+import kotlin.math.roundToInt
 import theme.AppColors2
 import theme.AppTypography
 
 object CdsDetailSingletons {
 
+    private const val PREVIEW_WIDTH_DP = 320
+    private const val PREVIEW_HEIGHT_DP = 333
+
     /**
-     * The small, default and large previews share one fixed 320 by 333 dp box, so swapping between
-     * them never changes the layout size.
+     * The small, default and large previews take up to 320 by 333 dp and shrink proportionally when
+     * less space is available. The size depends only on the constraints, not on the drawable, so
+     * swapping between them in the same place never changes the layout size.
      */
     val smallTextSizeLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.cds_text_size_small),
-            contentDescription = null,
-            modifier = Modifier
-                .width(320.dp)
-                .height(333.dp)
-        )
+        TextSizePreview(R.drawable.cds_text_size_small)
     }
 
     val defaultTextSizeLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.cds_text_size_default),
-            contentDescription = null,
-            modifier = Modifier
-                .width(320.dp)
-                .height(333.dp)
-        )
+        TextSizePreview(R.drawable.cds_text_size_default)
     }
 
     val largeTextSizeLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.cds_text_size_large),
-            contentDescription = null,
-            modifier = Modifier
-                .width(320.dp)
-                .height(333.dp)
-        )
+        TextSizePreview(R.drawable.cds_text_size_large)
     }
 
     /**
@@ -97,4 +86,34 @@
             }
         }
     }
+
+    @Composable
+    private fun TextSizePreview(drawableId: Int) {
+        Image(
+            painter = painterResource(drawableId),
+            contentDescription = null,
+            modifier = Modifier.previewSize()
+        )
+    }
+
+    /**
+     * Applies one scale factor to both sides, so the box keeps its proportions in a narrow or short
+     * parent. An unbounded side never limits the scale, and a minimum size set by the parent wins.
+     */
+    private fun Modifier.previewSize(): Modifier = layout { measurable, constraints ->
+        val fullWidth = PREVIEW_WIDTH_DP.dp.roundToPx()
+        val fullHeight = PREVIEW_HEIGHT_DP.dp.roundToPx()
+        val scale = minOf(
+            1f,
+            constraints.maxWidth.toFloat() / fullWidth,
+            constraints.maxHeight.toFloat() / fullHeight
+        )
+        val width = constraints.constrainWidth((fullWidth * scale).roundToInt())
+        val height = constraints.constrainHeight((fullHeight * scale).roundToInt())
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        // Report the computed size, not the placeable's, so intrinsic queries get it as well.
+        layout(width, height) {
+            placeable.place(0, 0)
+        }
+    }
 }
